setMediaPause and setMediaPlay are two copies of the same routine. Each looks up the media type and the stored info, records a media state, routes by session prefix and media type, and sends the position with a play state. They differ only in the state value, the AirPlay event name, the handler call and the log wording. The copies have already drifted apart: pause logs its routing and a missing session at debug level, while play uses info and error. Both events should go through one shared path so that future routing fixes land in both. Behaviour and log wording stay as they are, and both events log at the same levels.

The two public methods run the same steps in the same order. Each reads the media type and the QimoVideoCallbakInfo for the session, then records a state with setMediaState. It switches on the media type, with video first and then audio, and checks the prefixes in the same order. Finally it checks for missing info and sends setPosition(currentplayingtime) followed by setPlayState. Pause uses state 2, the "paused" AirPlay event and onPaused. Play uses state 1, "playing" and onPlaying. Apart from the log strings and their levels, nothing else differs.

Duplication like this keeps its cost after it is written. Any new prefix or media type has to be added twice, and the drift shows that this has already failed once. Pause logs the routing branches with LogUtils.d and the missing-info case with LogUtils.d. Play logs the routing branches with LogUtils.i and the missing-info case with LogUtils.e. Nothing in the two methods explains why a paused session without info should be quieter than a playing one. It reads like a copy that was later edited on one side only.

I want one private method that takes the session, the position and a boolean saying whether this is the playing event. It derives the play state from the boolean, 1 when playing and 2 otherwise, and passes that value to both setMediaState and setPlayState. This way the stored state and the pushed state cannot disagree. The two public methods keep their signatures, their synchronized modifier and their entry log line, which names the method. After that log line, each one only calls the helper.

The helper goes next to setStop and updateMediaInfo, because the file already groups its private workers there. setStop is also the model: it is shared by setMediaStop and setMediaFinish through a boolean, and it is a private synchronized method. The helper follows that shape. Both callers already hold the instance monitor, and Java monitors are reentrant, so marking the helper synchronized costs nothing and keeps it safe if another caller appears later. The existing javadocs on setMediaPause and setMediaPlay describe routing that does not change, so they stay accurate. The helper gets its own short javadoc.

I could also fold the two switch cases into a single chain of conditions, because the DLNA/QPlay branch is the same for video and audio. I keep the switch with video and audio cases as it is now. It mirrors setStop, keeps the prefix order exactly as it was, and makes it easy to confirm that picture, mirror and AirPlay audio still reach no handler. Apart from the log strings and the AirPlay event name, the only place the boolean shows up inside a branch is the choice between onPlaying and onPaused. I write that as a plain if/else at the two sites rather than adding another helper for it.

Log wording has to survive exactly. Each routing log picks its original string with a ternary: "play airplay video" or "pause airplay video", and "play qiyi | net video" or "pause qiyi video". The DLNA/QPlay video line is "play dlna | QPlay video" or "pause dlna | qplay video". The audio line is "play DLNA | QPlay audio" or "pause DLNA | QPlay audio". The missing-info message keeps its prefix, "setMediaPlay [ERROR] session= " or "setMediaPause [ERROR] session= ", followed by the session and " videoInfo = null". For levels I take the ones play uses: info for routing and error for a missing session. A session that is expected to exist but has no stored info deserves error level whichever way it was toggled. This level change is the only difference a log reader will notice, and the task asks for it.

The rest of the order must stay the same. The lookup still happens before setMediaState. The state is still recorded even when the info is missing. Handlers are still notified before the null check, and the send still happens last, through sendCallbackInfo, so disableSend keeps gating it.

Take a DLNA audio session, media type 2, paused at position 4000. Today setMediaPause records state 2, logs "pause DLNA | QPlay audio" at debug, calls onPaused and sends the info with position 4000 and play state 2. Afterwards it records state 2, logs the same text at info, calls onPaused and sends the same position 4000 with play state 2. Now take an AirPlay video session, media type 1, resumed at position 0. Both before and after, play records state 1, sends the "playing" event and pushes position 0 with play state 1.

The edge cases are the sessions that reach no handler. A gala picture session, or any mirror session, falls to the default branch in both versions. For gala or net video, both versions log and call nothing. A session with no info still records the state and still notifies the handlers, then returns without sending. Before, a paused one was logged at debug; now it is logged as an error, the same as a playing one.

A test should drive both public methods for each prefix and media type combination. It should check the recorded media state, whether onSendVideoEvent, onPlaying or onPaused was called and with which argument, and the play state and position in the pushed JSON. It should also cover a session without info, asserting that setMediaState still ran and that nothing was sent.

@@ -207,6 +207,54 @@
         default:
             break;
         }
+	}
+
+	/**
+	 * Shared by setMediaPlay (playing true, state 1) and setMediaPause (playing false, state 2).
+	 * The same state is recorded in PSResourceManager and sent as the play state, so the two
+	 * cannot disagree. Both callers hold the lock already; monitors are reentrant.
+	 */
+	private synchronized void setPlayOrPause(String session, int currentplayingtime, boolean playing) {
+		int playState = playing ? 1 : 2;
+		int mediaType = PSResourceManager.getInstance().getMediaType(session);
+		QimoVideoCallbakInfo videoCallbackInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
+		PSResourceManager.getInstance().setMediaState(session, playState);
+
+		switch (mediaType) {
+		case 1: // video
+			if (session.startsWith("airplay")) {
+				LogUtils.i(TAG, playing ? "play airplay video" : "pause airplay video");
+				AirplayHandler.getInstance().onSendVideoEvent(playing ? "playing" : "paused");
+			} else if (session.startsWith("gala") || session.startsWith("net")) {
+				LogUtils.i(TAG, playing ? "play qiyi | net video" : "pause qiyi video");
+			} else if (session.startsWith("dlna") || session.startsWith("qplay")) {
+				LogUtils.i(TAG, playing ? "play dlna | QPlay video" : "pause dlna | qplay video");
+				if (playing) {
+					QimoHandler.getInstance().onPlaying();
+				} else {
+					QimoHandler.getInstance().onPaused();
+				}
+			}
+			break;
+		case 2: // audio
+			if (session.startsWith("dlna") || session.startsWith("qplay")) {
+				LogUtils.i(TAG, playing ? "play DLNA | QPlay audio" : "pause DLNA | QPlay audio");
+				if (playing) {
+					QimoHandler.getInstance().onPlaying();
+				} else {
+					QimoHandler.getInstance().onPaused();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		if (videoCallbackInfo == null) {
+			LogUtils.e(TAG, playing ? "setMediaPlay [ERROR] session= " : "setMediaPause [ERROR] session= ",
+					session, " videoInfo = null");
+			return;
+		}
+		sendCallbackInfo(videoCallbackInfo.setPosition(currentplayingtime).setPlayState(playState));
 	}
 
 	/**
@@ -562,36 +610,7 @@
      */
     public synchronized void setMediaPause(String session, int currentplayingtime) {
         LogUtils.i(TAG, "setMediaPause session= ", session);
-        int mediaType = PSResourceManager.getInstance().getMediaType(session);
-        QimoVideoCallbakInfo videoCallbackInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
-        PSResourceManager.getInstance().setMediaState(session, 2);
-
-        switch (mediaType) {
-        case 1: // video
-            if (session.startsWith("airplay")) {
-                LogUtils.d(TAG, "pause airplay video");
-                AirplayHandler.getInstance().onSendVideoEvent("paused");
-            } else if (session.startsWith("gala") || session.startsWith("net")) {
-                LogUtils.d(TAG, "pause qiyi video");
-            } else if (session.startsWith("dlna") || session.startsWith("qplay")) {
-                LogUtils.d(TAG, "pause dlna | qplay video");
-                QimoHandler.getInstance().onPaused();
-            }
-            break;
-        case 2: // audio
-            if (session.startsWith("dlna") || session.startsWith("qplay")) {
-                LogUtils.d(TAG, "pause DLNA | QPlay audio");
-                QimoHandler.getInstance().onPaused();
-            }
-            break;
-        default:
-            break;
-        }
-        if (videoCallbackInfo == null) {
-            LogUtils.d(TAG, "setMediaPause [ERROR] session= ", session, " videoInfo = null");
-            return;
-        }
-        sendCallbackInfo(videoCallbackInfo.setPosition(currentplayingtime).setPlayState(2));
+        setPlayOrPause(session, currentplayingtime, false);
     }
 	
     /**
@@ -600,36 +619,7 @@
      */
     public synchronized void setMediaPlay(String session, int currentplayingtime) {
         LogUtils.i(TAG, "setMediaPlay session= ", session);
-        int mediaType = PSResourceManager.getInstance().getMediaType(session);
-        QimoVideoCallbakInfo videoCallbackInfo = PSResourceManager.getInstance().getVideoCallbackInfo(session);
-        PSResourceManager.getInstance().setMediaState(session, 1);
-
-        switch (mediaType) {
-        case 1: // video
-            if (session.startsWith("airplay")) {
-                LogUtils.i(TAG, "play airplay video");
-                AirplayHandler.getInstance().onSendVideoEvent("playing");
-            } else if (session.startsWith("gala") || session.startsWith("net")) {
-                LogUtils.i(TAG, "play qiyi | net video");
-            } else if (session.startsWith("dlna") || session.startsWith("qplay")) {
-                LogUtils.i(TAG, "play dlna | QPlay video");
-                QimoHandler.getInstance().onPlaying();
-            }
-            break;
-        case 2: // audio
-            if (session.startsWith("dlna") || session.startsWith("qplay")) {
-                LogUtils.i(TAG, "play DLNA | QPlay audio");
-                QimoHandler.getInstance().onPlaying();
-            }
-            break;
-        default:
-            break;
-        }
-        if (videoCallbackInfo == null) {
-            LogUtils.e(TAG, "setMediaPlay [ERROR] session= ", session, " videoInfo = null");
-            return;
-        }
-        sendCallbackInfo(videoCallbackInfo.setPosition(currentplayingtime).setPlayState(1));
+        setPlayOrPause(session, currentplayingtime, true);
     }
 	
 	public synchronized void setMediaStop(String session){
